The progress dialog helper has grown hard to follow. `showProgressDialog` nests a try inside an if inside another try. It uses a cast wrapped in a swallowed exception just to ask whether an Activity is finishing. It calls `getWindow()` repeatedly and builds a full anonymous Handler inline. The Handler repeats the same find-the-view, null-check, set-text steps for the title and the percent, and compares against a bare `1`. Please simplify this so each step reads on its own, without changing what callers see or when the dialog and its Handler are created.

Right now `showProgressDialog` does four jobs in one body. It decides whether to bail out for a finishing Activity, builds and shows an `AlertDialog` with the custom progress layout, sizes the dialog window, and constructs the Handler that later updates the text. These jobs are tangled by nesting. There is an outer try around inflating and building, an `if (layout != null)` inside it, and a second try inside that. Then comes an anonymous `Handler` subclass of about twenty lines placed directly in the method.

The finishing check is the oddest part. It casts the `Context` to `Activity` unconditionally and wraps that in `try { ... } catch (Exception e) { }`. The comment above it explains that a non-Activity context makes the cast throw and that the failure is ignored on purpose. So the intent is "only ask about finishing when this really is an Activity". The code expresses that through an exception path instead of a type test. An `instanceof Activity` test combined with `isFinishing()` says the same thing directly. It also no longer hides some unrelated exception from `isFinishing()` behind an empty catch.

Inside the inner try, `mDlg.getWindow()` is called three times in a row: to set the content view, to read the attributes and to write them back. One local `Window` variable removes that repetition. Using it needs an import of `android.view.Window`, which the file does not have yet. The sizing lines themselves stay the same, reading `R.dimen.city_add_dialog_width` and `R.dimen.city_add_dialog_height` through `getDimensionPixelOffset`.

The handler body is the clearest duplication. For `msg.what == 1` it casts `msg.obj` to a `String`, then looks up `R.id.dlg_progress_text` on `mDlg`, null-checks it and sets the text. It then does the same three steps for `R.id.dlg_progress_percent` with `percent + "%"`. One private method that takes a view id and a string, looks the view up on `mDlg` and sets the text when the view exists, turns each of those blocks into a single call. The magic `1` becomes a named private constant, so the meaning of the `what` code is written down once.

I want to keep the control flow exactly as it is, because the ordering is subtle. If `LayoutInflater.inflate` throws, the outer catch handles it and the Handler is never created. If the layout is null, no dialog is built but the Handler is still created. If anything inside the inner try throws, the stack trace is printed and the Handler is still created. The existing comment before the Handler states the last two facts. The simplest way to keep all three cases is to move the whole inner try, catch included, into a private method that shows the dialog for a given builder, layout and title. The `if (layout != null)` guard stays in `showProgressDialog` and calls that method. The Handler construction moves into its own method, and its result is assigned to `mHandler` at the same point as before.

One alternative is to flatten everything into a single try. That would change behaviour: a failure while showing the dialog would skip Handler creation, which contradicts the comment and today's semantics. Another is to fold the initial `textView.setText(title)` on the inflated layout into the new text helper. I am leaving that line as it is. It looks the view up on the layout, not on `mDlg`, and it has no null check. A missing view there currently throws inside the inner try, so `dismissProgressDialog()` is never reached and no new dialog is created. Routing it through a null-tolerant helper would quietly change that.

The order of side effects inside the extracted show method must stay identical. The text is set first, then `dismissProgressDialog()` runs, which nulls both `mDlg` and `mHandler`. Then the new dialog is created and shown, and the content view and size are applied after `show()`, as the existing comment requires. Only after the method returns does `showProgressDialog` assign a fresh Handler. So a successful call still ends with both fields set, just as now.

Now the handler edge cases. The cast `(String) msg.obj` still happens before any view lookup, so a non-String object throws a `ClassCastException` at the same point. The percent view is still updated even when the title view is missing, because the two helper calls are independent. A message delivered after `dismissProgressDialog()` has cleared `mDlg` would hit a null `mDlg`. That probably fails the same way before and after, since both versions dereference the field directly. Adding a guard there is a separate concern and not part of this cleanup.

Here is a concrete message: `what = 1`, `obj = "Loading"`, `arg1 = 42`. Today the title view shows "Loading" and the percent view shows "42%". After the change, `what` equals the constant, so the helper first sets "Loading" on `R.id.dlg_progress_text` and then sets "42%" on `R.id.dlg_progress_percent`. The result is identical. A message with `what = 2` is ignored in both versions.

Here is a context example. Pass an application context with the title "Please wait". Today the cast throws, the empty catch swallows it, and the dialog building continues. After the change, `instanceof Activity` is false, so the finishing check is skipped and building continues the same way. With a finishing Activity, both versions return before anything is inflated. An empty or null title still returns early through `StringUtils.stringIsNull`, because that check sits before all of this and is untouched.

Nothing public changes. `getInstance`, `showProgressDialog(Context, String)` and `dismissProgressDialog()` keep their signatures. The calls from `CityAdd` pass an Activity and a loading string, then later dismiss, and they behave as before. The new constant and helpers are private, so no other class can come to depend on them.

A test, probably a Robolectric one since Handler and AlertDialog need Android classes, should cover three things. First, showing with an Activity leaves a showing dialog whose text view reads the given title. Second, sending the Handler a `what == 1` message with a title and percent updates both views, including the "%" suffix, while any other `what` leaves them alone. Third, an Activity whose `isFinishing()` returns true produces no dialog, and a non-Activity context still produces one.

The comments that describe behaviour stay accurate. The note about setting the content view after `show()` moves with the code it explains. The note before the Handler assignment still describes when it is created. The old comment about the failing cast is replaced, because the cast can no longer fail. The new comment says that a non-Activity context simply has no finishing state to check.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.selrelia.android.weather.R;
 
 public class DialogUtils {
+
+    /** Message what value that updates the dialog's title and percent */
+    private static final int MSG_UPDATE_PROGRESS = 1;
 
     private static DialogUtils mIns = null;
     private AlertDialog mDlg;
@@ -53,13 +57,9 @@
         if (StringUtils.stringIsNull(title)) {
             return;
         }
-        try {
-            // A context that is not an Activity makes this cast throw; the exception is ignored
-            // and the dialog is still built.
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
+        // A context that is not an Activity has no finishing state, so the dialog is still built.
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            return;
         }
 
         try {
@@ -67,45 +67,56 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.custom_progressbar_dialog, null);
             if (layout != null) {
-                try {
-                    TextView textView = (TextView) layout.findViewById(R.id.dlg_progress_text);
-                    textView.setText(title);
-                    dismissProgressDialog();
-                    mDlg = builder.create();
-                    // The content view and size are set after show(), because AlertDialog installs
-                    // its own content when first shown and would replace a layout set earlier.
-                    mDlg.show();
-                    mDlg.getWindow().setContentView(layout);
-                    WindowManager.LayoutParams params = mDlg.getWindow().getAttributes();
-                    params.width = activity.getResources().getDimensionPixelOffset(R.dimen.city_add_dialog_width);
-                    params.height = activity.getResources().getDimensionPixelOffset(R.dimen.city_add_dialog_height);
-                    mDlg.getWindow().setAttributes(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDialogWithLayout(activity, builder, layout, title);
             }
             // The no-argument Handler binds to the calling thread's Looper, and it is created even
             // when inflating or showing the layout failed.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        String titStr = (String) msg.obj;
-                        TextView textView = (TextView) mDlg.findViewById(R.id.dlg_progress_text);
-                        if (textView != null) {
-                            textView.setText(titStr);
-                        }
-                        int percent = msg.arg1;
-                        TextView percentView = (TextView) mDlg.findViewById(R.id.dlg_progress_percent);
-                        if (percentView != null) {
-                            percentView.setText(percent + "%");
-                        }
-                    }
-                }
-            };
+            mHandler = createProgressHandler();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用给定布局创建并显示对话框，失败时只打印异常
+     */
+    private void showDialogWithLayout(Context activity, AlertDialog.Builder builder, RelativeLayout layout, String title) {
+        try {
+            TextView textView = (TextView) layout.findViewById(R.id.dlg_progress_text);
+            textView.setText(title);
+            dismissProgressDialog();
+            mDlg = builder.create();
+            // The content view and size are set after show(), because AlertDialog installs
+            // its own content when first shown and would replace a layout set earlier.
+            mDlg.show();
+            Window window = mDlg.getWindow();
+            window.setContentView(layout);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = activity.getResources().getDimensionPixelOffset(R.dimen.city_add_dialog_width);
+            params.height = activity.getResources().getDimensionPixelOffset(R.dimen.city_add_dialog_height);
+            window.setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Handler createProgressHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_UPDATE_PROGRESS) {
+                    setDialogText(R.id.dlg_progress_text, (String) msg.obj);
+                    setDialogText(R.id.dlg_progress_percent, msg.arg1 + "%");
+                }
+            }
+        };
+    }
+
+    private void setDialogText(int viewId, String text) {
+        TextView textView = (TextView) mDlg.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
